The splash screen decides between the home screen and the update screen by treating the server's version string as a regular expression. A version like "1.2", or one with stray spaces, gives the wrong screen, and some values crash the splash. The installed and server versions should be compared as plain numbers.

After parsing the settings, `onResponse` stores the installed versionCode as text in `magics` and then calls `magics.matches(version)`, where `version` comes straight from the server JSON. The comment on `status.matches("200")` already admits that `matches` works on patterns. It is harmless there because "200" is a fixed literal. It is not harmless for `version`, which is data from the server. A dot in it matches any character, and whitespace around it makes an equal number fail. A value with unbalanced brackets throws PatternSyntaxException, which the `IOException | JSONException` catch does not cover, so the callback fails instead of moving on. If `getPackageInfo` throws NameNotFoundException, `magics` is still null and the same call throws a NullPointerException.

I want the comparison to follow what the two values mean. versionCode is an integer, so I trim the server value and compare both as ints. If the server value is not a whole number, I fall back to plain string equality rather than a pattern. I could just swap `matches` for `equals`, but then " 12" or "12\n" from the server would still force an update on an up-to-date install. Parsing handles that and leading zeros too. The check goes into a small private static helper so the branch stays one readable condition. If either side is null, the helper reports no match, which means the update screen opens instead of a crash.

Some examples. With installed versionCode 112 and server "1.2", the current code gives "112".matches("1.2") = true and opens the home screen. With the change, parsing "1.2" fails, the fallback equality is false, and the update screen opens. With installed 12 and server "12 ", the current code gives false and opens the update screen. With the change, 12 == 12 and the home screen opens. A server value of "1(" currently throws. With the change it simply counts as a mismatch.

Nothing else moves. The stored preferences, the intent extras and the `status` check stay as they are. A test should pin down these cases: equal numbers with surrounding whitespace, a dotted value that would have matched as a pattern, a non-numeric value, and a null installed version.

@@ -114,7 +114,7 @@
 					Mv_SplashActivity.referrerSource = IsCatNameVisible;
 
 					// installed version matches the server version: continue, otherwise ask for an update
-					if (magics.matches(version)) {
+					if (isSameVersion(magics, version)) {
 						Intent intent = new Intent(activity, Mv_HomeActivity.class);
 						activity.startActivity(intent);
 						activity.finish();
@@ -143,4 +143,18 @@
 		}
 		Log.e("respone error", magics);
 	}
+
+	// The server version is compared as a whole number, not as a regular expression, so "1.2"
+	// does not match an installed versionCode of 112 and surrounding whitespace is ignored.
+	private static boolean isSameVersion(String installed, String server) {
+		if (installed == null || server == null) {
+			return false;
+		}
+		String wanted = server.trim();
+		try {
+			return Integer.parseInt(installed) == Integer.parseInt(wanted);
+		} catch (NumberFormatException e) {
+			return installed.equals(wanted);
+		}
+	}
 }
